When a work order push arrives while no screen is listening, the request to refresh the task list is lost, so a user who comes back later can find an outdated list. Tapping the new-order notification doesn't ask for a reload either, and the notification stays in the tray afterwards.

A refresh asked for by a "modify" or "submit" message should still be remembered the next time the main screen opens. The notification should disappear when tapped, and also when the user opens a regular push notification. An open event without a context should still record the reload request rather than crash.

The trouble starts in the branches of the message switch that ask for a task list refresh. Both "modify" and "submit" build an intent on BaseActivity.NOTICE_FILTER, put "刷新任务" in the workId extra and hand it to LocalBroadcastManager. A local broadcast reaches only receivers registered at that moment. If none is registered, the call quietly does nothing and no trace of the request remains.

The other way into the app already handles this. When a push notification is opened, onPushMessageOpen saves the isRefresh flag as true and then starts MainActivity. The flag exists so that the screen can learn about a pending reload without having been alive when it was asked for. The custom message path never sets it, even though it asks for the same thing.

The notification posted for "submit" makes the gap worse. Its PendingIntent is a bare intent for MainActivity, so a tap lands on the main screen with no sign that anything has changed. The user is told there is a new order, follows the notice, and may see a list without it. That is the one moment when the list most needs to be current.

The same notification also never leaves the tray by itself. The builder is never told to auto-cancel, and telling it alone would not help, because after build() the code assigns notification.flags to Notification.FLAG_SHOW_LIGHTS. That is a plain assignment, so any flag the builder had set is discarded. The cure has to deal with both: request auto-cancel and stop overwriting the flags.

Take "submit" arriving with no receiver registered. At present the phone vibrates for 2000 ms, notification 1000 is posted with flags equal to 1, the broadcast finds nobody, and isRefresh is untouched. After a tap the main screen opens, the flag still holds whatever it held before, and the notice remains. With the new lines the vibration, the id and the broadcast are the same, but isRefresh becomes true and the flags carry both lights and auto-cancel, 1 plus 16, so 17. The tap opens the screen with a reload pending and clears the notice.

For "modify" under the same conditions, today nothing at all happens that the user could ever observe. Afterwards the flag is saved, and there is still no notification, which is right for a silent change. Since the two branches want exactly the same refresh, I give them one private helper, requestTaskRefresh, so that they cannot drift apart again.

I considered using the boolean that sendBroadcast returns and saving the flag only when no receiver matched. It is tempting, because it avoids a redundant reload when the list is already on screen. But the result only says that some receiver was registered for the filter, not that the task list was the one that reacted. The filter constant belongs to BaseActivity, so other screens probably listen on it as well. An extra reload is cheap and a stale list is not, so I save the flag every time.

Order matters inside that helper. I save the flag before sending the broadcast, so a receiver that handles the refresh and resets the flag is not overruled by a late write. Whether MainActivity resets the flag after reading it still has to be checked, but the push-open path relies on the same convention already, so I am not adding a new expectation.

Another option would be to save the flag at the moment of the tap, by routing the PendingIntent through a receiver. A receiver registered at run time dies with the process, and then a tap would do nothing, which is worse than today. Saving when the message arrives survives process death, and it also helps the user who ignores the notice and opens the app from its icon.

On the opening side, both routes should start MainActivity the same way. The push-open path sets FLAG_ACTIVITY_NEW_TASK, while the PendingIntent wraps an intent without it, although the platform documentation asks for that flag on activities started from a PendingIntent. A small mainActivityIntent helper builds the intent for both. Request code 1 and FLAG_UPDATE_CURRENT stay as they are, so repeated orders keep sharing one PendingIntent.

Opening a regular push notification also brings the user to a list that is about to reload, so a work order notice still in the tray has nothing more to say. Auto-cancel only covers a tap on that notice itself, so onPushMessageOpen has to cancel it explicitly. That needs the id in two places, which is why 1000 becomes a constant instead of a local value. Cancelling when nothing is posted is harmless. Someone who opens the app from its icon still keeps the notice, and I leave that alone, since the request is about the two notification routes.

There is one wrinkle in onPushMessageOpen. It builds the Intent from a nullable context before saving the flag, and the Intent constructor fails on a null context, so the later safe call on startActivity never gets a chance to help. I move the save to the top and return if there is no context. The reload request is then kept even though no screen can be started, and every other call there works with a context known to be present.

For the lights I move the colour and the 300 ms on and off times into setLights on the builder. With both times non-zero it sets the lights flag itself, so the blue blink is preserved and nothing needs patching after build(). Keeping the direct field writes and or-ing the flag in would also work, but it leaves the trap in place for the next builder option. Newer platform versions may take light settings from elsewhere, and that is no different from before. Nothing changes for the application class, which calls RegisterJPushRecevied(this, true), because that signature is untouched.

A test should send "modify" and "submit" with no receiver registered and check that isRefresh is true after each, then repeat with a receiver and check that it still gets workId "刷新任务". For "submit" it should also check that the notification posted under id 1000 has both the auto-cancel and the lights flag. For the open event, it should post a work order notice first, then confirm that the notice is gone, the flag is saved and MainActivity is started with the new-task flag. A last case with a null context should find the flag saved and no exception.

@@ -1,10 +1,12 @@
 /*
  * Connects the push SDK to the app and turns incoming push events into app actions.
  * RegisterJPushRecevied initialises the shared manager, sets debug mode and installs one listener.
- * Opened notifications relaunch MainActivity after saving a refresh flag, and custom messages go
- * to processCustomMessage. That method switches on the message text. It sends local NOTICE_FILTER
- * broadcasts that carry a workId extra, shows a toast, or, for new work orders, also vibrates and
- * posts a system notification built by getDefalutIntent.
+ * Opened notifications relaunch MainActivity after saving a refresh flag and clearing the work
+ * order notification, and custom messages go to processCustomMessage. That method switches on the
+ * message text. It sends local NOTICE_FILTER broadcasts that carry a workId extra, shows a toast,
+ * or, for new work orders, also vibrates and posts a system notification built by
+ * getDefalutIntent. Messages that ask for a task refresh save the refresh flag as well, so the
+ * request is not lost when no screen is listening.
  */
 package com.garrivex.waiter.util
 
@@ -43,6 +45,16 @@
      */
     private val  sdkManager =PushSdkManager.form()
 
+    /**
+     * Key of the saved flag that marks the task list as due for a reload when MainActivity opens.
+     */
+    private const val REFRESH_KEY = "isRefresh"
+
+    /**
+     * Every work order notification is posted and cancelled under this one id.
+     */
+    private const val WORK_ORDER_NOTICE_ID = 1000
+
     @JvmStatic
     fun RegisterJPushRecevied(application: Application,debug:Boolean) {
         sdkManager.init(application)
@@ -56,12 +68,14 @@
 
 
 
-                // The isRefresh flag is saved before the activity starts. NEW_TASK is required
-                // when the context is not an Activity, as with a receiver context.
-                val intent = Intent(context, MainActivity::class.java)
-                SPUtil.saveboolean("isRefresh", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                // The flag is saved before anything else, so the reload request is kept even when
+                // there is no context to start the activity from.
+                SPUtil.saveboolean(REFRESH_KEY, true)
+                if (context == null) return
+                // The user is on the way to a fresh list, so a work order notification that is
+                // still in the tray has nothing left to announce.
+                cancelWorkOrderNotice(context)
+                context.startActivity(mainActivityIntent(context))
             }
 
             override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -86,18 +100,14 @@
 
             }
             "modify"->{   //工单刷新
-                val intent = Intent(BaseActivity.NOTICE_FILTER)
-                intent.putExtra("workId","刷新任务")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                requestTaskRefresh(context)
             }
             "submit"->{
-              // Vibrates and posts the system notification first, then sends the same refresh
-              // broadcast as the modify case.
+              // Vibrates and posts the system notification first, then asks for the same refresh
+              // as the modify case.
               ParsePushUtil.getDefalutIntent(context, "您有一条新的服务工单，请查看任务列表")
                 //通知修改任务列表
-                val intent = Intent(BaseActivity.NOTICE_FILTER)
-                intent.putExtra("workId","刷新任务")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                requestTaskRefresh(context)
             }
             "login_channel_change"->{
                 // When the stored IS_LOG flag is set, the broadcast carries a signed-in-elsewhere
@@ -118,13 +128,44 @@
         }
 
     }
+
+    /**
+     * Asks for a reload of the task list, now or the next time MainActivity opens.
+     */
+    private fun requestTaskRefresh(context: Context) {
+        // A local broadcast reaches only receivers registered right now, so the flag keeps the
+        // request for later. It is saved first, so a receiver that resets it has the last word.
+        SPUtil.saveboolean(REFRESH_KEY, true)
+        val intent = Intent(BaseActivity.NOTICE_FILTER)
+        intent.putExtra("workId","刷新任务")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Intent that opens MainActivity from a push event or from a tapped notification.
+     */
+    private fun mainActivityIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is required when the context is not an Activity, as with a receiver context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Removes the work order notification from the tray. Does nothing when none is posted.
+     */
+    private fun cancelWorkOrderNotice(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(WORK_ORDER_NOTICE_ID)
+    }
+
     fun getDefalutIntent(mContext: Context,content: String) {
         // Vibrates for 2000 ms at once, apart from the default vibration the notification itself
         // requests below.
         val vibrator=mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(2000)
         //定义一个PendingIntent 点击Notification后启动一个Activity
-        val pendingIntent = PendingIntent.getActivity(mContext, 1, Intent(mContext, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(mContext, 1, mainActivityIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT)
         // Tapping opens MainActivity through request code 1 with FLAG_UPDATE_CURRENT, so repeated
         // calls reuse and update one PendingIntent.
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -140,21 +181,16 @@
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launch)
+                // The notification leaves the tray as soon as it is tapped.
+                .setAutoCancel(true)
+                // The LED blinks blue, 300 ms on and 300 ms off.
+                .setLights(Color.BLUE, 300, 300)
 
-        // The fixed id 1000 used when posting means each new notification replaces the previous
-        // one instead of stacking.
-        val notification = builder.build()
-        // Plain assignment replaces any flags the builder set, leaving only FLAG_SHOW_LIGHTS. The
-        // LED then blinks blue, 300 ms on and 300 ms off.
-        notification.flags = Notification.FLAG_SHOW_LIGHTS
-        notification.ledARGB = Color.BLUE
-        notification.ledOnMS = 300
-        notification.ledOffMS = 300
-
+        // The fixed id used when posting means each new notification replaces the previous one
+        // instead of stacking.
         //通知消息ID,同一则通知的ID是相同,修改或者删除都需要使用到该Id。例如修改更新，更新之前的图标和通知内容
-        val notificationId = 1000
         //发送该Notification
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(WORK_ORDER_NOTICE_ID, builder.build())
     }
 
 
